The only way to get a packet's wire bytes is packetData, which allocates a new array on every access. A sender that wants to place several packets back to back, or reuse one send buffer, has to build each array and then copy it over.

Let callers have a packet written straight into a ByteBuffer they supply, starting at its current position, and let them ask how many bytes it needs. If the buffer has too little room, the usual buffer overflow exception should be thrown and the buffer left untouched. packetData must keep returning the same bytes.

packetData does two jobs in one getter: it allocates a ByteBuffer of HEADER_LENGTH + payload.size, and it fills that buffer with the header fields and then the payload. Because the buffer is local, the caller can only receive a finished array. Nothing here lets the caller say where the bytes should go, and the total size is only added up inside the getter, though a caller could work it out from the public HEADER_LENGTH and payload.

The cost shows when packets are combined. Take one packet with a 184-byte payload and another with a 20-byte payload. Today packetData gives arrays of 200 and 36 bytes, and a caller who wants them in one 236-byte buffer has to put both arrays into it, so each payload is copied twice. With a writeTo function that takes a ByteBuffer, the first call moves the position from 0 to 200 and the second moves it to 236. Each payload is then copied once, directly into its destination.

I take a ByteBuffer rather than an array plus an offset because this class already assembles its bytes with ByteBuffer, and the buffer carries its own position and limit. Consecutive calls then append naturally, with no offset arithmetic for the caller. The multi-byte fields go through ProtocolUtils.shortToBytes and intToBytes and are put as byte arrays, so the byte order set on the caller's buffer has no effect on the output. That matters, because a caller may well hand over a little-endian buffer that it also uses for something else.

The header code should exist only once. I turn the existing field-by-field getter into a private headerData property that allocates exactly HEADER_LENGTH bytes and no longer puts the payload. writeTo then puts headerData followed by payload, and packetData allocates a buffer of the full size and calls writeTo on it. The other route is to put each field straight into the caller's buffer, which saves a 16-byte temporary array. I prefer the small array because the header is complete before the caller's buffer is touched. The price is that packetData itself now makes one extra 16-byte allocation and copy, which is minor beside the payload copy it saves a buffer-owning caller.

A buffer that is too small needs care. ByteBuffer.put checks only the array it is given, so with 100 bytes remaining and a 200-byte packet, the 16 header bytes would go in and the payload put would then fail, leaving half a packet behind. writeTo therefore compares buffer.remaining() with the full size first and throws BufferOverflowException before writing anything. That is the exception ByteBuffer raises itself, so it suits this case better than ProtocolException, which the file comment ties to bad incoming data. It needs one more java.nio import.

The caller also has to know how much room to provide, so I expose the total as packetSize, computed from HEADER_LENGTH and payload.size. packetData and the room check use the same property, which keeps the allocation and the check from drifting apart. An empty payload gives 16, and an exact fit is accepted because only a smaller remaining count is refused.

The wire format does not move. The word that packs the flags and segmentOffset is built as before, so MULTI with offset 184 still sets bit 31 and the low bits 0xB8, plus the st flag bits. The existing requirement that segmentOffset stay below 2^29 also stands, since the OR is the same. Callers that construct a ProtocolPacket or parse one with create need no change. The file comment describes packetData as the way to build the bytes, so it has to mention writeTo as well.

A test should check that packetData equals what writeTo puts into a buffer of packetSize bytes, for both an empty and a non-empty payload. It should write two packets in a row into one buffer, starting at a non-zero position, and compare each region with that packet's packetData. It should repeat the comparison with a little-endian buffer. Finally, a buffer one byte too small should throw BufferOverflowException with its position and contents unchanged.

@@ -2,13 +2,15 @@
  * Holds one wire packet: a 16-byte header followed by the payload. The header layout, as parsed by
  * create, is byte 0 version, 1 connection id, 2 ack settings, 3 reserved, 4–5 source id, 6–7
  * destination id, 8–11 PDU length and 12–15 a word packing seg flag, st flag and segment offset.
- * packetData builds those bytes, and create does the reverse, throwing ProtocolException on short
- * data or an invalid ack or seg-flag value.
+ * packetData builds those bytes in a new array and writeTo puts them into a buffer the caller owns.
+ * create does the reverse, throwing ProtocolException on short data or an invalid ack or seg-flag
+ * value.
  */
 package com.mivivex.dksdk.protocol
 
 import com.mivivex.dksdk.ble.utils.ByteUtils
 import com.mivivex.dksdk.log.Logger
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 class ProtocolPacket(
@@ -55,7 +57,41 @@
      */
     val packetData: ByteArray
         get() {
-            val buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.size)
+            val buffer = ByteBuffer.allocate(packetSize)
+            writeTo(buffer)
+
+            return buffer.array()
+        }
+
+    /**
+     * Number of bytes the packet takes on the wire: the header plus the payload.
+     */
+    val packetSize: Int
+        get() = HEADER_LENGTH + payload.size
+
+    /**
+     * Writes the same bytes as packetData at the buffer's current position and advances the
+     * position by packetSize. The buffer's byte order does not affect the result.
+     *
+     * Throws BufferOverflowException, with nothing written, if fewer than packetSize bytes remain.
+     */
+    @Throws(BufferOverflowException::class)
+    fun writeTo(buffer: ByteBuffer) {
+        // Checked up front so that a header is never left behind without its payload.
+        if (buffer.remaining() < packetSize) {
+            throw BufferOverflowException()
+        }
+
+        buffer.put(headerData)
+        buffer.put(payload)
+    }
+
+    /**
+     * The header bytes alone, rebuilt on every access.
+     */
+    private val headerData: ByteArray
+        get() {
+            val buffer = ByteBuffer.allocate(HEADER_LENGTH)
             buffer.put(version)
             buffer.put(connectionId)
             buffer.put(ackSettings.value)
@@ -73,7 +109,6 @@
             // flag bits intact. For example, MULTI (1) with offset 184 sets bit 31 and the low
             // bits 0xB8, plus the st flag bits.
             buffer.put(ProtocolUtils.intToBytes(word))
-            buffer.put(payload)
 
             val data = buffer.array()
 
